The header model stores the notification count and the wallet flag as raw values, so every layout has to work out for itself what to show. As things stand a count of "0" still appears as a badge, a large count appears in full, and the wallet amount is tied only to the wallet flag even though a guest has no wallet to show. The model should expose ready-to-bind display state: whether there are notifications at all, a badge text capped for large counts, and whether the wallet should be visible to the current customer.

The model keeps two groups of header state. The notification count is a String that defaults to "" and is only replaced when the new value differs ignoring case. Login state and the wallet flag are plain booleans whose setters notify their own BR ids every time they are called. BaseActivity fills the count from the size of a list of notification ids turned into a string, so in practice it holds "0", "3", "150" and so on. The landing page binding reads the count, the wallet flag, the formatted amount and the login flag separately, and the navigation header reads the login flag together with name and email.

The gap is that every one of these is raw data. A layout that wants to hide the badge when there is nothing to show has to compare the string against "" and "0" in a binding expression. A layout that wants a compact badge has to parse the number. A layout that wants to hide the wallet for guests has to combine walletEnable and isLogin. Binding expressions are a poor place for parsing and branching, and each screen that shows the header would repeat the same logic. Today a count of "150" is shown as "150" and a count of "0" is shown as "0", because the only thing the model offers is getNotificationCount returning the stored text.

My plan is to add read-only derived properties to the model itself: hasNotifications, notificationBadgeText and walletVisible, each with an @Bindable getter so data binding generates a BR id for it. The getters compute from the stored fields on every read, so there is no second copy of the state that could drift. The naming follows the pattern already in the file: getIsLogin yields BR.isLogin and isWalletEnable yields BR.walletEnable, so getHasNotifications yields BR.hasNotifications and isWalletVisible yields BR.walletVisible.

Because derived values are not stored, data binding only learns that they changed if the setters of their inputs say so. setNotificationCount notifies BR.hasNotifications and BR.notificationBadgeText inside the same branch where it already notifies BR.notificationCount. That keeps the existing rule that an unchanged count triggers nothing, and it is correct because both derived values depend on the count alone. setLogin and setWalletEnable each also notify BR.walletVisible. They already notify unconditionally, so the new notification follows the same behaviour rather than introducing a comparison in only one spot.

I considered storing the derived values as fields updated by the setters, but that duplicates state and makes the existing direct field reads fragile. I also considered BR._all from the setters so any dependent expression refreshes, but the header comment makes a point of re-reading only the property that changed, and a blanket notification would undo that. Notifying a few specific extra ids keeps the promise.

Parsing lives in one private helper that trims the stored count and reads it with Integer.valueOf, returning null on NumberFormatException. hasNotifications is true for a positive number and false for zero or a negative number; when the text is not a number it is true unless the text is blank. Leaving such text visible rather than hiding it seems safer, since a caller that stores something like a label presumably wants it seen. The stored count can never be null, because it starts as "" and the setter dereferences its argument before storing it, so trim is safe.

notificationBadgeText returns "" whenever hasNotifications is false, the number itself up to the limit, and the limit followed by "+" above it. The limit is a private constant of 99, the usual badge cap, and the javadoc states the resulting "99+". Non-numeric text is returned unchanged. A count stored as "07" comes back as "7", which is what a badge should show anyway.

Two examples make the difference concrete. With the count set to "150", getNotificationCount still returns "150" as before, while hasNotifications is true and notificationBadgeText is "99+". With the count set to "0", getNotificationCount returns "0" as today, while hasNotifications is false and notificationBadgeText is "". For the wallet, a model with walletEnable true and isLogin false reports isWalletEnable true as before but isWalletVisible false; calling setLogin(true) flips isWalletVisible to true and notifies BR.walletVisible.

Nothing that callers use today changes. The existing getters return exactly what they returned, the existing setters still notify their own ids in the same order and under the same conditions, and the new notifications come after them. setLogin keeps its name and still notifies BR.isLogin first, so the description in its javadoc stays accurate. The generated bindings that read getNotificationCount, isWalletEnable, getWalletFomatedAmount and getIsLogin continue to compile against the same signatures. Layouts can move to the new properties at their own pace; that is a separate step and not part of this class.

The header comment at the top of the file describes what the model keeps and how notification works, so I am extending it with a sentence naming the derived properties and stating that the setters of their inputs notify them. The per-field comment on notificationCount still holds as written, and the setNotificationCount comment about null throwing and equal values being skipped remains true.

A test should pin down the parsing table: "" gives false and "", "0" gives false and "", "-2" gives false and "", "5" gives true and "5", "99" gives "99", "100" gives "99+", " 12 " gives "12", and a non-numeric word gives true and the word itself. It should check isWalletVisible for all four combinations of the two flags. Registering an OnPropertyChangedCallback on the model would let the test assert that setNotificationCount("3") after the default fires notificationCount, hasNotifications and notificationBadgeText, that a repeated "3" fires nothing, and that setLogin and setWalletEnable each fire walletVisible alongside their own id. BaseObservable needs no Android runtime for this, so a plain JVM test should be enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps the customer's name, email, profile image, login flag, notification count and wallet
  * display values for layouts. The @Bindable getters give rise to the BR ids that the setters pass
- * to notifyPropertyChanged, so a bound view re-reads only the property that changed.
+ * to notifyPropertyChanged, so a bound view re-reads only the property that changed. A few
+ * read-only properties (hasNotifications, notificationBadgeText, walletVisible) are derived from
+ * the stored values, and the setters of their inputs notify them as well.
  */
 package com.lorvilia.mobikul_cs_cart.model;
 
@@ -26,6 +28,11 @@
     private boolean isLogin;
     private boolean walletEnable =false;
     private String walletFomatedAmount = "";
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Bindable
     public String getNotificationCount() {
@@ -39,7 +46,41 @@
         if (!notificationCount.equalsIgnoreCase(this.notificationCount)) {
             this.notificationCount = notificationCount;
             notifyPropertyChanged(BR.notificationCount);
+            notifyPropertyChanged(BR.hasNotifications);
+            notifyPropertyChanged(BR.notificationBadgeText);
         }
+    }
+
+    /**
+     * True when the stored count is a positive number, or any other non-blank text that is not
+     * a number; false for "", blank text, "0" and negative numbers.
+     */
+    @Bindable
+    public boolean getHasNotifications() {
+        Integer count = parseNotificationCount();
+        if (count == null) {
+            return !notificationCount.trim().isEmpty();
+        }
+        return count > 0;
+    }
+
+    /**
+     * The text for the notification badge: "" when there is nothing to show, the number itself up
+     * to MAX_BADGE_COUNT, and "99+" above it. Text that is not a number is shown unchanged.
+     */
+    @Bindable
+    public String getNotificationBadgeText() {
+        if (!getHasNotifications()) {
+            return "";
+        }
+        Integer count = parseNotificationCount();
+        if (count == null) {
+            return notificationCount;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Bindable
@@ -54,6 +95,7 @@
     public void setLogin(boolean login) {
         isLogin = login;
         notifyPropertyChanged(BR.isLogin);
+        notifyPropertyChanged(BR.walletVisible);
     }
 
 
@@ -95,6 +137,7 @@
     public void setWalletEnable(boolean walletEnable) {
         this.walletEnable = walletEnable;
         notifyPropertyChanged(BR.walletEnable);
+        notifyPropertyChanged(BR.walletVisible);
     }
 
     @Bindable
@@ -106,4 +149,25 @@
         this.walletFomatedAmount = walletFomatedAmount;
         notifyPropertyChanged(BR.walletFomatedAmount);
     }
+
+    /**
+     * True only when the wallet is enabled and the customer is logged in, so a layout can hide the
+     * wallet for guests without combining both flags itself.
+     */
+    @Bindable
+    public boolean isWalletVisible() {
+        return walletEnable && isLogin;
+    }
+
+    /**
+     * Reads the stored count as a whole number, ignoring surrounding spaces; returns null when it
+     * is not one.
+     */
+    private Integer parseNotificationCount() {
+        try {
+            return Integer.valueOf(notificationCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
